The video grid keeps every video the filter accepts, with no upper bound. The suggestion grid and the paged results grid would both benefit from a cap. A short suggestion strip should show only a handful of videos. A paged list should be able to tell when to stop fetching. Callers appending a page also cannot tell how many videos actually landed, so they cannot refresh just the new range.

The grid should accept an optional maximum number of videos and drop anything beyond it. It should report how many videos an append kept and whether the grid is full. Grids created as today must behave exactly as before.

Today the adapter keeps a single list, `videos`, and fills it only through `addVideos`. That method walks the incoming page and appends every entry the filter accepts, or every entry when the filter is null. `setVideos` clears the list, delegates to `addVideos` and then calls `notifyDataSetChanged`. Nothing in that path limits the size of the list. A grid that is fed page after page grows without bound, and a suggestion grid shows however many videos the response happens to carry.

There is a second, smaller gap. `addVideos` returns nothing, and its own comment says the caller must refresh the grid. Because of the filter, the caller cannot know how many items were actually inserted. The comment's example says so directly: a page of 10 with 3 rejected adds 7. Without that count, the caller can only fall back to a full `notifyDataSetChanged`, or it has to re-derive the count from `getItemCount` before and after the append. Once a cap is introduced, the count diverges even further from the page size. So returning it belongs to the same feature rather than being a separate nicety.

The cap should be fixed when the grid is created. The panel already builds two adapters with the same filter, one for results and one for suggestions, and a limit is naturally a property of which grid an adapter is. I will add a three-argument constructor taking `maxItems`. The existing two-argument constructor will delegate to it with a sentinel meaning "no limit". I pick 0 for the sentinel and expose it as `NO_LIMIT`, so callers do not pass a magic number. A grid capped at zero items would be useless anyway, so giving 0 that meaning costs nothing. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` in the new constructor. Both existing construction sites use the two-argument form, so they keep unlimited behaviour and need no change.

I considered a setter for the limit, in the style of `setListener`. A setter, though, raises awkward questions about trimming already-displayed items and which notifications to send. The listener can reasonably change late, as its comment says. The size policy of a grid has no real reason to. A final field keeps the adapter's state simple.

Inside `addVideos`, the check for a full grid comes first in the loop, and the loop breaks as soon as the grid is full. That way the filter is not consulted for videos that could never be kept. The method now counts each accepted append and returns that count. Changing the return type from void to int is source-compatible with the existing call sites, which call it as a plain statement: `adapter.addVideos(response.getVideos())` and `suggestionAdapter.addVideos(response.getVideos())`. Those calls still compile and still append exactly what they append today when no limit is set.

I also add `isFull()`. It returns true only when a limit is set and the list has reached it. Without a limit it is always false. The loop uses it. A paging caller can use it to stop asking for more pages once the grid cannot take any. I use `>=` rather than `==` for defensiveness. The list can never exceed the limit through these paths, but the comparison costs nothing and reads as "at or past the cap".

Here are two examples. First, take an unlimited grid that is empty and receives a page of 10 videos, of which the filter rejects 3. Today it ends with 7 items and returns nothing. After the change, it still ends with 7 items and `addVideos` returns 7. Second, take a grid built with a limit of 5 that is empty and receives the same page. Today it would hold 7. After the change, it holds 5, `addVideos` returns 5, and `isFull()` is true. If another page then arrives, the first loop iteration breaks, the method returns 0, and the list stays at 5. A grid with limit 5 that already holds 3 and receives that page keeps the first 2 accepted videos and returns 2.

`setVideos` needs no code change. It clears first and then goes through `addVideos`, so replacement is capped the same way as appending, and it still calls `notifyDataSetChanged` afterwards. Its doc comment should mention that only videos up to the limit are kept. The file header comment also says that both paths filter the same way and that `addVideos` does not notify. It needs to say they cap the same way too, and that the returned count is there for the caller's notification. The class javadoc gets a short mention of the optional limit. The example comment inside `addVideos` gets a capped case next to the existing filtered one.

Click handling is unaffected. Positions still index into `videos`, and that list only ever holds kept videos, so `getAdapterPosition` still maps to the right item. The `NO_POSITION` guard is untouched. `getItemCount` still returns the list size. The panel's check of `suggestionAdapter.getItemCount() == 0` behaves exactly as before for unlimited grids. For a capped grid it is still only zero when nothing was accepted, because any positive limit admits the first accepted video.

A test should pin down several cases. The two-argument constructor keeps every accepted video across several appends, and `isFull()` stays false. A limit of 5 with a 10-video page, 3 of them rejected, leaves 5 items and returns 5. A second append to a full grid returns 0 and leaves the list unchanged. A partial fill returns only the number that fit. `setVideos` on a capped grid that already holds 5 replaces them and still caps at 5. A negative limit throws. It would also be worth checking that the filter is not invoked once the grid is full, by using a filter that counts its calls.

The one behaviour a caller can notice without opting in is that `addVideos` now returns a value. Because current call sites ignore it, nothing they get today changes. Everything else applies only to grids built with an explicit limit.

@@ -1,8 +1,10 @@
 /*
  * Holds, in arrival order, only the videos the filter accepts, and shows each one's title in a
- * grid cell. setVideos clears the list and then goes through addVideos, so both paths filter the
- * same way; addVideos alone does not notify, so a caller appending a page must notify the adapter
- * itself. A tap hands the listener the video at the holder's current position.
+ * grid cell. An optional limit caps how many videos are held; once it is reached, further videos
+ * are dropped. setVideos clears the list and then goes through addVideos, so both paths filter
+ * and cap the same way; addVideos alone does not notify, so a caller appending a page must notify
+ * the adapter itself, and it returns how many videos it kept for that purpose. A tap hands the
+ * listener the video at the holder's current position.
  */
 package com.garviria.android.piccollage.view.adapter;
 
@@ -21,15 +23,25 @@
 import java.util.List;
 
 /**
- * A grid of videos, keeping only those the filter accepts. A tap on a video goes to the listener.
+ * A grid of videos, keeping only those the filter accepts, up to an optional limit. A tap on a
+ * video goes to the listener.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
+
+    /**
+     * Passed as the limit to hold every accepted video.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     /**
      * A null filter accepts every video.
      */
     private final YoutubeSearchPanel.VideoFilter filter;
+    /**
+     * The most videos held at once, or NO_LIMIT; accepted videos beyond it are dropped.
+     */
+    private final int maxItems;
     private final List<CBYoutubeData> videos = new ArrayList<>();
     /**
      * May be null or set after items are shown; a click with no listener is dropped.
@@ -37,30 +49,56 @@
     private YoutubeSearchPanel.SearchListener listener;
 
     public VideoGridAdapter(Context context, YoutubeSearchPanel.VideoFilter filter) {
+        this(context, filter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most videos to hold, or NO_LIMIT to hold every accepted video
+     */
+    public VideoGridAdapter(Context context, YoutubeSearchPanel.VideoFilter filter, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.filter = filter;
+        this.maxItems = maxItems;
     }
 
     public void setListener(YoutubeSearchPanel.SearchListener listener) {
         this.listener = listener;
     }
 
-    /** Replaces the videos and refreshes the grid. */
+    /** Replaces the videos, keeping at most the limit, and refreshes the grid. */
     public void setVideos(List<CBYoutubeData> videos) {
         this.videos.clear();
         addVideos(videos);
         notifyDataSetChanged();
     }
 
-    /** Appends the videos; the caller refreshes the grid. */
-    public void addVideos(List<CBYoutubeData> videos) {
+    /**
+     * Appends the videos, stopping once the limit is reached; the caller refreshes the grid.
+     *
+     * @return how many videos were kept, which may be fewer than the filter accepts
+     */
+    public int addVideos(List<CBYoutubeData> videos) {
         // e.g. a page of 10 videos of which the filter rejects 3 adds 7, so positions count only
-        // accepted videos.
+        // accepted videos. With a limit of 5 and an empty grid, the same page adds only 5.
+        int added = 0;
         for (CBYoutubeData video : videos) {
+            if (isFull()) {
+                break;
+            }
             if (filter == null || filter.accept(video)) {
                 this.videos.add(video);
+                added++;
             }
         }
+        return added;
+    }
+
+    /** Whether the limit is reached, so further videos would be dropped; never true without a limit. */
+    public boolean isFull() {
+        return maxItems != NO_LIMIT && videos.size() >= maxItems;
     }
 
     @Override
